The payment-method page can only read one final price from its view model. When tax is added for a payment method, nothing says how much of that price is tax or which amount the tax is based on. The page therefore cannot explain why the total rises when the user picks another method. Make the price before tax and the tax amount observable next to the total, always matching it, with a tax of zero when none applies. The total itself, its rounding and the rules for who pays tax must stay exactly as they are.

updateTotalPrice keeps a single running variable, total. It starts as the passed price, may be replaced by the package option price, and then has the tax added to it in place. Only the final sum reaches totalPrice. The tax is computed as onePercent times the current tax, but that product is folded into total in the same statement and is never kept. The information exists for a moment inside the function and is lost before anything can observe it.

The page cannot reliably rebuild the split by itself. It calls updateTotalPrice(true, ixriLor.routineType, ixriLor.amount.toLong()), and in that case subtracting the passed amount from totalPrice would give the tax. With isPriceDefault false and a routine type other than TOPUP or PACKAGE, however, the passed price is dropped in favour of packageOptionDetail.value.packageOption.price. The argument is then no longer the taxed amount, so a subtraction in the page would be wrong. The view model is the only place that knows which price was chosen, so the split belongs there.

I add two observables beside totalPrice, basePrice and taxAmount, both NonNullLiveData<Long> starting at 0 like totalPrice. Inside updateTotalPrice, the running variable becomes base and is never changed after the price has been chosen. A separate tax variable starts at 0 and is set only in the two places that add tax today. The total is then base + tax, which is the same sum as before, but with both operands still available when the values are published.

One alternative is a small data class holding base, tax and total in one LiveData. It would publish the three numbers together, but totalPrice would have to stay anyway for code that observes it as a Long, and the same total would then live in two places. Another alternative is to have updateTotalPrice return the tax. That would serve only the caller of that one call and not an observer that becomes active later. Two plain fields match how this class already exposes its state and leave the function signature alone.

With three separate values, the order of the writes matters. Setting a LiveData value normally notifies active observers straight away, and I expect NonNullLiveData to behave the same, although that should be checked. If totalPrice were written first, its observer could read the tax of the previous payment method. I therefore write basePrice and taxAmount first and totalPrice last, so an observer of totalPrice always finds matching parts. An observer of basePrice or taxAmount could still see an older total for a moment, so a breakdown should be rendered from the totalPrice observer. I say so in the comment above the writes.

The comment in the CCDC branch already gives a useful example. For a price of 10550 and a tax of 11, onePercent is 105, and the present lines turn total into 11705 and publish only that number. With the new lines, base stays 10550, tax becomes 1155, and totalPrice is still 11705. The page can now show 10550 and 1155 as two rows that add up exactly to the amount below them.

A second example shows the replaced price. Take SYLAREX for a non-P4 user, isPriceDefault false, a routine type that is neither TOPUP nor PACKAGE, a passed price of 5000, a package option price of 20000 and a tax of 11. Today totalPrice becomes 22200, and a caller that subtracts its own 5000 would report 17200 as tax. With the new lines, basePrice is 20000, taxAmount is 2200 and totalPrice is still 22200.

The truncation stays as it is. It would be tempting to compute the tax more exactly now that it has its own name, but that would change the total. Truncation also means that a base below 100 gives a onePercent of 0, so taxAmount is 0 even where tax applies in principle. That is the true amount added to the total, so publishing 0 is correct. The field describes what was charged, not whether the method is subject to tax.

Stale values are the other case to get right. If a user moves from a taxed method to an untaxed one, the earlier tax must not remain on the page. Because tax is a local variable that starts at 0 on every call, and because all three values are written unconditionally at the end, each call replaces the previous split completely. The conditions that decide who pays tax, including the isP4Type check, are not touched.

A test should pin the split for a taxed method, for example 10550, 1155 and 11705, and the replaced package option price as the base. It should also check that taxAmount returns to 0 when an untaxed call follows a taxed one. Finally, it should read basePrice and taxAmount from inside a totalPrice observer, because that is what protects the write order. The comments on the class and on totalPrice should mention the two parts, so that the relation between the three values is documented where they are declared.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the payment-method page: observable values with defaults, request wrappers
  * that run the injected use cases in viewModelScope, remote-config checks for which payment
- * options to show, and the total price. Requests start through load(...) on the StatefulLiveData
- * fields, and their results are observed from those same fields. updateTotalPrice reads
- * methodeTypePayment and packageOptionDetail, so both should be set before it runs to get the
- * intended price. Consent results go through handleOptInResult, which picks one of two callbacks.
+ * options to show, and the total price with its base and tax parts. Requests start through
+ * load(...) on the StatefulLiveData fields, and their results are observed from those same fields.
+ * updateTotalPrice reads methodeTypePayment and packageOptionDetail, so both should be set before
+ * it runs to get the intended price. Consent results go through handleOptInResult, which picks one
+ * of two callbacks.
  */
 package com.pritatix.feature_payment.sub.routinetransactionpaymentmethode.ui.viewmodel
 
@@ -68,10 +69,25 @@
         NonNullLiveData(0)
 
     /**
-     * Stays 0 until updateTotalPrice writes it.
+     * Stays 0 until updateTotalPrice writes it, and is then the sum of basePrice and taxAmount.
      */
     val totalPrice: NonNullLiveData<Long> =
         NonNullLiveData(0L)
+
+    /**
+     * The price before tax: either the price passed to updateTotalPrice or the package option
+     * price that replaced it. Stays 0 until updateTotalPrice writes it.
+     */
+    val basePrice: NonNullLiveData<Long> =
+        NonNullLiveData(0L)
+
+    /**
+     * The tax contained in totalPrice, after the one-percent truncation. It is 0 when the latest
+     * updateTotalPrice call added no tax.
+     */
+    val taxAmount: NonNullLiveData<Long> =
+        NonNullLiveData(0L)
+
     val msisdn: NonNullLiveData<String> =
         NonNullLiveData("")
     val paymentMethodType: NonNullLiveData<PaymentMethodType> =
@@ -128,13 +144,16 @@
     }
 
     // Adds the current tax percentage to the price for non-P4 users, depending on the payment method.
+    // The price before tax and the tax itself are published in basePrice and taxAmount.
     fun updateTotalPrice(isPriceDefault: Boolean, routineType: RoutineType, price:Long) {
         // Starts from the passed price. For non-default pricing outside TOPUP and PACKAGE, the
         // package option price from packageOptionDetail replaces it.
-        var total: Long = price
+        var base: Long = price
         if (!isPriceDefault && routineType != RoutineType.TOPUP && routineType != RoutineType.PACKAGE) {
-            total = packageOptionDetail.value.packageOption.price
+            base = packageOptionDetail.value.packageOption.price
         }
+        // Starts at 0 on every call, so the tax of an earlier payment method never carries over.
+        var tax = 0L
 
         // CCDC adds tax only for routine types other than TOPUP and PACKAGE; SYLAREX and SHOPEE
         // add it for every routine type. In both cases P4 users pay no tax, and other methods
@@ -146,19 +165,23 @@
                 // Integer division truncates before tax is applied: a price of 10550 with a tax of
                 // 11 gives onePercent 105 and a total of 10550 + 1155 = 11705, not the exact
                 // 11710.5.
-                val onePercent: Long = total / 100
-                total += onePercent * SubscriptionPrefs.getCurrentTax(mContext)
+                val onePercent: Long = base / 100
+                tax = onePercent * SubscriptionPrefs.getCurrentTax(mContext)
             }
         }else if(methodeTypePayment.value == MethodeTypePayment.SYLAREX || methodeTypePayment.value == MethodeTypePayment.SHOPEE){
             if(!SubscriptionPrefs.isP4Type(mContext)){
                 // Uses the same truncated one-percent step as the CCDC branch.
-                val onePercent: Long = total / 100
-                total += onePercent * SubscriptionPrefs.getCurrentTax(mContext)
+                val onePercent: Long = base / 100
+                tax = onePercent * SubscriptionPrefs.getCurrentTax(mContext)
             }
 
         }
-        // Written even when no tax applies, so totalPrice always reflects the latest call.
-        totalPrice.value = total
+        // All three are written even when no tax applies, so they always reflect the latest call.
+        // totalPrice comes last: its observers can read the matching basePrice and taxAmount, so a
+        // price breakdown should be rendered from there.
+        basePrice.value = base
+        taxAmount.value = tax
+        totalPrice.value = base + tax
     }
 
     override fun getStatefulLiveDataList(): List<StatefulLiveData<*, *>> = listOf(
